For character strings whose nature is not BMP, universal, UTF8 or one of the OID IRI natures, the TLV fixes its length octets from the character count of the string, while the octets actually written are produced by a separate ASCII conversion that runs only when the item is written. Nothing ensures the two agree. If the conversion yields a different number of octets, the encoding either fails halfway through writing or emits a value that does not match its declared length. The encoded length and the emitted octets should always come from the same conversion, for every nature.

Today the constructor handles three groups of natures. BMP strings are converted with `convertStringToBMP`, and the universal, UTF8 and OID IRI natures with `convertStringToUnicode`. Both results are cached in `bytesValue`, and `valueOctetLength` is that array's length. Every other nature leaves `bytesValue` null and sets `valueOctetLength` to `value.length()`, which counts UTF-16 code units. The length octets and `encodingLength` are then fixed from that number. Later, `write` calls `convertStringToAsciiBytes(value)` and writes the first `valueOctetLength` octets of whatever comes back.

The weakness is that the declared length and the written octets come from two unrelated computations. The comment in the else branch treats them as equal, but nothing in this class checks it. Whether they agree depends on how `convertStringToAsciiBytes` treats characters outside ASCII, and that still has to be checked in its own code.

Suppose it encodes through a standard ASCII charset. A surrogate pair then probably becomes a single replacement octet. Take the value "A" followed by U+1F600, whose `length()` is 3. The constructor declares 3 value octets. In `write`, the conversion probably returns 2 octets, and `outStream.write(byteValue, 0, 3)` throws an index exception. By then the tag and length octets are already on the stream, so the output is left truncated.

If the conversion ever returns more octets than characters, the call instead silently drops the tail. The value is then cut short while still claiming to be complete. There is a second cost as well: `encodingLength` is presumably what `BerEncoder` and `DerEncoder` rely on when they size the enclosing constructed items, so a wrong count would corrupt more than this one TLV.

The fix I want is to do the ASCII conversion once, in the constructor, exactly as the other natures already do. The result goes into `bytesValue`, and `valueOctetLength` is always `bytesValue.length`. The length octets then describe, by construction, the very array that `write` emits.

I considered a smaller alternative: keep the lazy conversion and have `write` throw an `IOException` when the array length differs from `valueOctetLength`. That only turns one failure into another, and it still lets the tag and length be written before the error. Converting up front removes the mismatch entirely rather than reporting it. The cost is small, since every other nature already keeps an array alive for the item's lifetime.

With every nature cached, `write` no longer needs its five-way nature test. It writes the TL octets and then `bytesValue` with `valueOctetLength`. I will also set `valueOctetLength` once, after the if chain, instead of in each branch, so the invariant is stated in one place.

Several comments become false and need rewriting: the file header, which says other natures are converted only when `write` runs; the field comment on `bytesValue`, which says it stays null for ASCII natures; the else-branch comment; and the comment in `write`. The `nature` and `value` fields stay, since subclasses may read them.

For ordinary input nothing changes. With "AB" and an IA5-type nature, the old code declares 2 octets and writes 0x41 0x42. The new code converts to the same two octets, declares 2 and writes them. The same holds for the empty string, where zero octets are both declared and written.

One visible difference is timing. Any unchecked failure inside `convertStringToAsciiBytes` now surfaces when the TLV is built, inside the encoder, rather than during output. I think that is the better place for it.

A test should encode a string containing a supplementary character under an ASCII-type nature. It should check that the length octet equals the number of value octets that follow and that `encodingLength` matches the stream size. It should also check that BMP and UTF8 strings still encode byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a primitive BER TLV for a character string, converting it to octets by its nature so that
- * the length octets can be fixed at construction. BMP strings and the universal, UTF8 and OID IRI
- * natures are converted once and cached in bytesValue. Any other nature counts one octet per
- * character and is converted to ASCII bytes only when write runs.
+ * the length octets can be fixed at construction. BMP strings, the universal, UTF8 and OID IRI
+ * natures, and every other nature (as ASCII bytes) are converted once and cached in bytesValue,
+ * so the length octets always count exactly the octets that write emits.
  */
 package fr.lanrenix.asnsdk.jrnt.ber;
 
@@ -26,7 +26,7 @@
     protected String value;
 
     /**
-     * Left null for natures that are written as ASCII.
+     * The value octets for every nature, produced once at construction.
      */
     protected byte[] bytesValue;
 
@@ -36,15 +36,14 @@
         this.nature = nature;
         if (nature == IType.NATURE_BMP_STRING) {
             bytesValue = UnicodeStringValue.convertStringToBMP(context, value);
-            this.valueOctetLength = bytesValue.length;
         } else if ((nature == IType.NATURE_UNIVERSAL_STRING) || (nature == IType.NATURE_UTF8_STRING) || (nature == IType.NATURE_OID_IRI) || (nature == IType.NATURE_RELATIVE_OID_IRI)) {
             bytesValue = UnicodeStringValue.convertStringToUnicode(context, value, nature);
-            this.valueOctetLength = bytesValue.length;
         } else {
-            // The character count serves as the octet count, so write emits exactly value.length()
-            // octets of the ASCII conversion.
-            this.valueOctetLength = value.length();
+            // The ASCII conversion is done here rather than in write, so the octet count comes from
+            // the converted bytes and not from the character count of the string.
+            bytesValue = UnicodeStringValue.convertStringToAsciiBytes(value);
         }
+        this.valueOctetLength = bytesValue.length;
 
         // Five spare octets after the tag receive the length octets from encodeLength.
         encodedTL = new byte[tagSize + 5];
@@ -55,15 +54,9 @@
 
     public void write(OutputStream outStream) throws IOException {
         outStream.write(encodedTL, 0, encodingLength - valueOctetLength);
-        byte[] byteValue;
-        // The cached bytes are reused here, so the octets written match the count encoded in the
-        // length.
-        if ((nature == IType.NATURE_UNIVERSAL_STRING) || (nature == IType.NATURE_UTF8_STRING) || (nature == IType.NATURE_OID_IRI) || (nature == IType.NATURE_RELATIVE_OID_IRI) || (nature == IType.NATURE_BMP_STRING)) {
-            byteValue = bytesValue;
-        } else {
-            byteValue = UnicodeStringValue.convertStringToAsciiBytes(value);
-        }
-        outStream.write(byteValue, 0, valueOctetLength);
+        // The cached bytes are reused here for every nature, so the octets written match the count
+        // encoded in the length.
+        outStream.write(bytesValue, 0, valueOctetLength);
     }
 
     public byte[] getTag() {
